The Bluetooth test screen makes the user do extra work and tells them almost nothing. On Android 13 and above, when BLUETOOTH_CONNECT is missing, the permission dialog appears. After the user grants it, nothing further happens until they tap the button again. When Bluetooth is already on, a tap gives no feedback at all. When the enable dialog returns, the result is only logged, and an OK result from any request is logged as if it came from the enable request.

Wanted: granting the permission should continue straight to turning Bluetooth on. Each outcome should be shown to the user: already on, turned on, declined, or permission refused. The screen should only react to the results of its own enable request.

Today `testBluetooth` does one of two things on API 33 and above, and only one per tap. If `checkSelfPermission` for BLUETOOTH_CONNECT returns PERMISSION_DENIED, it calls `ActivityCompat.requestPermissions` with `BluetoothHelper.REQUEST_BT_PERMISSIONS` and stops. Otherwise it takes the default adapter and, if `isEnabled()` is false, starts the ACTION_REQUEST_ENABLE intent with `BluetoothHelper.REQUEST_ENABLE_BT`. The comment next to the permission request admits the gap: nothing handles that request code, so after granting, the user has to tap again. The other comment admits the second gap: an adapter that is already on produces no visible reaction.

`onActivityResult` has a third problem. It tests the request code and the result code independently. Any RESULT_OK therefore logs "requestCode == RESULT_OK", whatever request it belongs to. Even for the right request, the user sees nothing. They cannot tell a declined enable dialog from a successful one, which is the whole point of a test screen.

The cause is that the enable step is inlined in the `else` branch of `testBluetooth`. Nothing else can reach it. The cleanest way to chain the permission grant into the enable step is to move that branch into its own private method. Both the button path and a new `onRequestPermissionsResult` override can then call it. I considered simply calling `testBluetooth()` again from the permission callback. That would re-run the SDK check and the `checkSelfPermission` check. It would also re-enter the permission request if the grant somehow did not stick, which could loop dialogs. Calling the enable step directly, only on an explicit PERMISSION_GRANTED, avoids that.

The permission callback checks the request code first and returns for anything other than `REQUEST_BT_PERMISSIONS`. I don't want to react to permission requests that may come from elsewhere in the activity's fragments. It still calls super, so those keep working. For the matching code, it requires `grantResults.length > 0` before reading `grantResults[0]`. The system can deliver an empty array when the request is interrupted, for example by a configuration change while the dialog is up. An empty array is treated as a refusal. On refusal the user gets a Toast explaining that the permission is needed to turn Bluetooth on. The only alternative is silence, which is what they get now.

The extracted enable method keeps the existing log lines and the existing intent and request code unchanged. It adds an early branch for an adapter that is already enabled: it logs and shows a short "Bluetooth is already on" Toast and returns. The stale comment about nothing further happening goes away, because it is no longer true. The comment saying the request code is the one `onActivityResult` checks stays, because it still holds. I also mark this method with `@SuppressLint("MissingPermission")`. Lint cannot see that both callers only reach it after BLUETOOTH_CONNECT is granted. A comment on the annotation says so, so the suppression is not mistaken for a shortcut. That needs the `android.annotation.SuppressLint` import. The Toast and the `@NonNull` parameters on the permission callback need `android.widget.Toast` and `androidx.annotation.NonNull`. `android.widget.Toast` is part of the Android framework, and `androidx.annotation.NonNull` comes with the AppCompat dependency the file already uses.

In `onActivityResult`, I nest the result check under the request-code check instead of leaving it beside it. For any code other than `REQUEST_ENABLE_BT`, the method now logs only "onActivityResult: present " and returns. For the enable request, it logs the same "requestCode == 10 " line as before. Then it either logs the RESULT_OK line and shows "Bluetooth is on", or logs that the request was declined and shows "Bluetooth was not turned on". This is a visible change in logging: an OK result for some other request code no longer produces the RESULT_OK line. The task asks for exactly that, and the comment describing the old independence has to go with it.

Take two example runs. First, a fresh install on API 33 with Bluetooth off. Today, tap one shows the permission dialog and granting it does nothing more; tap two shows the enable dialog; accepting it produces three log lines and no message. With the new lines, tap one shows the permission dialog. Granting it leads `onRequestPermissionsResult` to call the enable step, so the enable dialog follows immediately. Accepting it shows "Bluetooth is on". Second, permission already granted and Bluetooth already on. Today, a tap logs "testBluetooth: call" and "enableDisableBT: yes android 13 " and nothing else. With the new lines, the same tap also logs the already-enabled line and shows "Bluetooth is already on".

Behaviour below API 33 stays exactly as it is. The SDK gate in `testBluetooth` is untouched, so a tap there still only logs the first line, and its comment stays accurate. I am deliberately not widening the feature to API 31–32 in this change. That would change which devices see a permission prompt. It is a separate decision from making the existing Android 13 flow complete. The file header comment does need updating, because it currently says `onActivityResult` only logs. It will now describe the chained permission-to-enable flow and the user-facing messages.

For tests, the existing Robolectric setup of the activity still works unchanged, since `onCreate` is not touched. A useful test sets the SDK to 33 with BLUETOOTH_CONNECT granted and the shadow adapter enabled. It then clicks the button and asserts the latest Toast text is "Bluetooth is already on" and that no activity was started. Another test calls `onRequestPermissionsResult` with `REQUEST_BT_PERMISSIONS` and a granted result while the adapter is off, and asserts that the next started intent has the ACTION_REQUEST_ENABLE action. A denied result and an empty `grantResults` array should each produce the refusal Toast and start nothing. Finally, `onActivityResult` with an unrelated request code and RESULT_OK should show no Toast, and `REQUEST_ENABLE_BT` with RESULT_CANCELED should show "Bluetooth was not turned on".

@@ -1,11 +1,13 @@
 /*
  * Test screen with one button that, on Android 13 and above, first asks for BLUETOOTH_CONNECT when
- * it is denied and otherwise asks the user to turn Bluetooth on if the adapter is off.
- * onActivityResult only logs which request came back and whether the result was OK.
+ * it is denied and otherwise asks the user to turn Bluetooth on if the adapter is off. Granting the
+ * permission continues straight to the enable request, and the outcome of each step is shown to the
+ * user as a short message.
  */
 package com.alnoza.obdiiscanner.ui.activities;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,7 +16,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -52,43 +56,73 @@
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED) {
 
                     Log.d("TAG", "enableDisableBT:  present in if for checkSelfPermission( ");
-                    // This request code has no result handler here, so the button must be tapped
-                    // again after granting.
+                    // onRequestPermissionsResult picks up this request code and continues to the
+                    // enable step once the user grants the permission.
                     ActivityCompat.requestPermissions(
                             this,
                             new String[]{Manifest.permission.BLUETOOTH_CONNECT},
                             BluetoothHelper.REQUEST_BT_PERMISSIONS);
                 }else {
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-                    // An adapter that is already on needs no request, so nothing further happens.
-                    if (!bluetoothAdapter.isEnabled())
-                    {
-                        Log.d("TAG", "testBluetooth: not enabled");
-
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // This request code is the one onActivityResult checks.
-                        startActivityForResult(enableBtIntent, BluetoothHelper.REQUEST_ENABLE_BT);
-
-                    }
+                    requestEnableBluetooth();
                 }
 
             }
 
     }
 
+    // Only reached after BLUETOOTH_CONNECT has been checked or just granted.
+    @SuppressLint("MissingPermission")
+    private void requestEnableBluetooth() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (bluetoothAdapter.isEnabled())
+        {
+            Log.d("TAG", "testBluetooth: already enabled");
+            Toast.makeText(this, "Bluetooth is already on", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Log.d("TAG", "testBluetooth: not enabled");
+
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // This request code is the one onActivityResult checks.
+        startActivityForResult(enableBtIntent, BluetoothHelper.REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != BluetoothHelper.REQUEST_BT_PERMISSIONS)
+        {
+            return;
+        }
+        // An interrupted request can deliver an empty result array; treat it as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            Log.d("TAG", "onRequestPermissionsResult: BLUETOOTH_CONNECT granted ");
+            requestEnableBluetooth();
+        } else {
+            Log.d("TAG", "onRequestPermissionsResult: BLUETOOTH_CONNECT denied ");
+            Toast.makeText(this, "Bluetooth permission is needed to turn Bluetooth on", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("TAG", "onActivityResult: present ");
-        // The request-code check and the result check are independent, so an OK result for any
-        // request code still logs the second line.
-        if (requestCode == BluetoothHelper.REQUEST_ENABLE_BT)
+        // Only the enable request is reported; results for other request codes are ignored here.
+        if (requestCode != BluetoothHelper.REQUEST_ENABLE_BT)
         {
-            Log.d("TAG", "onActivityResult: requestCode == 10 ");
+            return;
         }
+        Log.d("TAG", "onActivityResult: requestCode == 10 ");
         if (resultCode == RESULT_OK) {
             Log.d("TAG", "onActivityResult: requestCode == RESULT_OK ");
+            Toast.makeText(this, "Bluetooth is on", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d("TAG", "onActivityResult: enable request declined ");
+            Toast.makeText(this, "Bluetooth was not turned on", Toast.LENGTH_SHORT).show();
         }
     }
 }
